The app configuration is updated only as part of the start-up that follows the user's consent. A process can stay alive for days, because users leave the app in the background and come back to it, and during all that time it works with the configuration it got at start-up.

Please have the app update its configuration again when a screen comes into view and the last update was requested six hours ago or more. Nothing may be requested before the start-up that needs consent has run, and start-up itself should behave as it does today.

The only configuration update in this class is the call to AppConfigManager.update() in startApplication, directly after AppConfigManager.fetchInitialConfig(). That function is the start-up that needs the user's consent. WelcomeActivity calls it, and it probably also runs at process start once consent is on record. After that, nothing here asks for an update again, so the age of the configuration is tied to the age of the process.

That tie is the weakness. Android keeps a process in memory for as long as it can, and bringing the app back from the background does not run the application's onCreate again. A user who never swipes the app away can therefore return to it for several days and still have the configuration from the first launch. Whatever has been changed on the server since then reaches that user only after the process happens to die.

The moment to check is when a screen starts. Application offers registerActivityLifecycleCallbacks, and onActivityStarted fires both when the user returns to the app and when the user moves from one screen to another. I considered counting started activities so that only a real return from the background would count. That needs more state, and a rotation can bring the count to zero and back anyway. Since the elapsed time decides whether anything happens, an extra check on an ordinary screen change costs one subtraction. A repeating timer would be worse, because it would ask for updates while nobody is looking at the app.

Consent is the constraint that shapes the state. The welcome screen is itself an activity, so it triggers the callback before the user has agreed to anything. I therefore keep the time of the last request in configUpdatedAt, a nullable Long that stays null until startApplication runs, and updateConfigIfDue returns at once while it is null. This needs no second look at the privacy setting, because the fact that matters is whether the consented start-up has happened in this process.

The callbacks belong in onCreate, next to ActivityStack.register, and not in startApplication. The platform does not remove duplicates from registered callbacks, and startApplication can run more than once in a process, since several tests call it directly. Registering there would add another callback on each call. In onCreate the registration happens once per application object, and the null check keeps it inactive until it is wanted. TestMyApplication calls super.onCreate(), so it gets the registration as well.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which is exactly the time that passes while a phone lies unused overnight; uptimeMillis would leave that out. System.currentTimeMillis() can jump when the user or the network sets the time, and that could suppress an update for a long while or trigger one too early. The stored value lives only in memory, which suits a clock that restarts at boot, and no saved setting is involved.

Take a start-up at an elapsed time of 1,000,000 ms. If a screen starts at 5,000,000 ms, the difference is 4,000,000 ms, which is below the interval of 21,600,000 ms, so neither the present code nor the new code requests anything. If a screen starts at 30,000,000 ms, the difference is 29,000,000 ms. The present code still does nothing, whereas the new code calls AppConfigManager.update() and stores 30,000,000 as the new time. The first screen after a launch starts moments after start-up, so a launch does not lead to a second request.

The time is recorded when the update is requested, not when it succeeds. If the device is offline at that moment, the next attempt comes six hours later at the earliest, or at the next start-up. I accept that, because update() is called here without any result, and start-up has the same limit today. Lifecycle callbacks arrive on the main thread, and startApplication probably runs there too, so the field needs no synchronisation. It still has to be checked that AppConfigManager.update() tolerates being called while screens are open, though the call from the welcome screen suggests that it does.

A test should pin down three cases with a controlled clock: a screen that starts before startApplication has run requests nothing, one that starts just under six hours after it requests nothing, and one that starts at exactly six hours requests one update. A further screen start right after that should stay quiet, which shows that the time was renewed. In startApplication the update still comes between the initial fetch and the refresh of the downloads, so existing callers get the same sequence as before.

@@ -1,7 +1,10 @@
 package com.zenberia.gsxb
 
+import android.app.Activity
 import android.app.Application
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import app.config.AppConfigManager
 import app.config2.AppSettings
 import app.media.ExoAudioRangePlayer
@@ -31,6 +34,7 @@
         ContextHolder.init(this)
         MMKV.initialize(this)
         ActivityStack.register(this, null)
+        registerActivityLifecycleCallbacks(ConfigUpdateCallbacks)
         // The ObjectBox stores (one generated model) are opened once per process.
         if (DatabaseHolder.boxStore == null) {
             DatabaseHolder.init(StoragePaths.dbDir, "gsxb")
@@ -42,14 +46,21 @@
     }
 
     companion object {
+        /** How old the last configuration update may get before a screen start asks for another. */
+        private const val CONFIG_UPDATE_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /** When the last update was requested, in elapsed real time; null before the start-up. */
+        private var configUpdatedAt: Long? = null
+
         /**
          * The start-up that needs the user's consent: the SDKs and the app's own services.
+         * The later configuration updates depend on it, so none is requested before consent.
          */
         @JvmStatic
         fun startApplication() {
             initializeSdks()
             AppConfigManager.fetchInitialConfig()
-            AppConfigManager.update()
+            updateConfig()
             GsDownloadManager.refreshDownloads()
             // The subtitle editor plays a line through this player.
             SubtitleEditListActivity.setAudioPlayerFactory(object : AudioRangeLoopPlayerFactory {
@@ -76,5 +87,34 @@
             ActivityStack.finishAll()
             ProcessInfo.killCurrentProcess()
         }
+
+        private fun updateConfig() {
+            configUpdatedAt = SystemClock.elapsedRealtime()
+            AppConfigManager.update()
+        }
+
+        private fun updateConfigIfDue() {
+            // Still null on the welcome screen: the user has not agreed yet.
+            val updatedAt = configUpdatedAt ?: return
+            if (SystemClock.elapsedRealtime() - updatedAt >= CONFIG_UPDATE_INTERVAL_MS) {
+                updateConfig()
+            }
+        }
+    }
+
+    /**
+     * Renews an old configuration when a screen comes into view, as the process may live for days.
+     */
+    private object ConfigUpdateCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            updateConfigIfDue()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
